The search result model keeps every yes/no flag from the server (is_complete, is_open, friend, invited) as a raw string. Any screen that shows a search result has to compare those strings itself. It also has to guess whether the server sends "1" or "true", and guard against a missing key leaving the field null.

The model should answer these yes/no questions directly as booleans. It should treat a missing or unrecognised value as "no". The JSON mapping, the public string fields and the parcel layout must stay exactly as they are, because other models parcel lists of these results.

The class is a plain data holder. Gson fills its public fields from the JSON keys named in the @SerializedName annotations, and the Parcelable half writes and reads the same fields in one fixed order. Four of those fields are flags by meaning: is_complete, is_open, friend and invited. The class comment itself calls is_open and invited "flags … kept as strings". Nothing in the class turns them into anything a caller can test directly, so each caller has to interpret the string on its own.

That is the gap. Interpreting the string at each call site invites two kinds of mistake. One is calling is_open.equals("1") on a result where the key was absent. Gson then leaves the field null, and the call throws. The other is disagreeing about the encoding: one screen checks for "1", another checks for "true". I cannot tell from this class which form the server uses. It is probably consistent, but the model is the one place that can absorb both forms safely.

The fix that suits this class is a small set of read-only boolean accessors, one per flag, all backed by a single private parser. The parser treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Everything else counts as not set: null, the empty string, "0", "false", and any unexpected text. Being strict about what counts as "yes" and lenient about everything else is the safe default for display flags. An unknown value shows the closed or not-invited state instead of crashing or showing something the user cannot act on.

The class suggests another approach: change the field types from String to boolean. I am not taking it, for three reasons. First, the fields are public, and other code probably reads them as strings today, so changing the type would break those readers. Second, Gson's boolean handling reads a JSON string through Boolean.parseBoolean. A quoted "1" would then come back false, silently turning every open tournament into a closed one. Third, writeToParcel and the protected constructor use writeString and readString for these fields. Changing the types would mean changing the parcel layout, and SearchGeneralResult, LigaTournamentModel and TeamDetailResponse all rebuild lists of these results through SearchModel.CREATOR. A custom Gson type adapter would also work, but it is much heavier than four getters and would still need the string fields kept for the parcel.

So the fields, their annotations and both halves of the parcel code stay as they are. The new methods are ordinary instance methods. Gson only maps fields, so it ignores them, and they hold no state, so nothing new needs to be parcelled. The order comment on writeToParcel stays true because writeToParcel does not change.

For naming, I want the accessors to read naturally next to the snake_case fields without clashing with them: isComplete, isOpen, isFriend and isInvited. None of these collides with an existing member. The parser is private and static, since it depends only on its argument. I keep it private so the class does not advertise a general string-to-boolean utility that other models might start relying on.

calendar, mapped from calendar_status, stays out of this change. Its key says "status", not "is_" or a bare yes/no word, so it probably carries more than two values. Reading it as a boolean would throw information away. position, type and kind are likewise not flags.

Some examples make the behaviour concrete. Take a result whose JSON has "is_open": "1" and no "invited" key. Today is_open holds "1" and invited is null. A caller writing invited.equals("1") throws a NullPointerException, and a caller writing "true".equals(is_open) gets false for an open result. With the accessors, isOpen() returns true and isInvited() returns false, whichever way the caller would have written the comparison. Now take "is_complete": " TRUE " with stray spaces. Today a plain equals("true") check returns false. After the change, isComplete() trims the spaces, compares ignoring case, and returns true. Last, "friend": "0" gives isFriend() false both through a sensible string check today and through the accessor afterwards, so no existing correct reading changes.

There are a few more edge cases. The empty string "" trims to "", matches neither form, and gives false. Something like "yes" also gives false. I am deliberately not guessing at more encodings than the two common ones; if the server really sends another form, the parser is the single place to extend. Numeric values other than "1", such as "2", count as not set. That matches a strict reading and is safer than treating any non-zero value as yes without knowing what the server means by it. A value parcelled and read back is the same string, so the accessors give the same answer before and after the result passes through an Intent.

Besides the methods themselves, the comments need to follow. The class comment should mention that the string flags can be read as booleans and say how unknown values behave. Each of the four flag fields gets a short Javadoc noting that it holds the raw server string and which accessor interprets it. That steers future callers to the accessor instead of another hand-written comparison. No import is needed, since the parser only uses String methods.

A unit test should pin down the parser's contract through the public accessors. "1", "true", "TRUE" and " true " give true. null, "", "0", "false" and "yes" give false. Each accessor must read its own field, not a neighbour's; a copy-and-paste slip there would be easy to miss. A round-trip test through a Parcel would confirm that the parcel still carries the same strings in the same order and that the accessors agree before and after. Finally, a Gson test on a small JSON sample should show that the string fields are still filled as before and that adding the methods does not change what Gson produces.

@@ -5,6 +5,11 @@
  * keys, and calendar is mapped from the calendar_status key rather than a same-named one. As a
  * Parcelable, it writes the strings and the nested Sport in one fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that order.
+ *
+ * The yes/no flags is_complete, is_open, friend and invited stay raw strings for Gson and the
+ * parcel, and can also be read as booleans through isComplete, isOpen, isFriend and isInvited.
+ * Those treat "1" or "true" (any case, spaces trimmed) as set, and null or any other value as
+ * not set.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.TournamentModel;
 
@@ -26,6 +31,9 @@
     public String name;
     @SerializedName("image")
     public String image;
+    /**
+     * Raw flag string from the server; read it with isComplete() rather than comparing it here.
+     */
     @SerializedName("is_complete")
     public String is_complete;
     @SerializedName("season")
@@ -36,6 +44,9 @@
      */
     @SerializedName("sport")
     public Sport sport;
+    /**
+     * Raw flag string from the server; read it with isOpen() rather than comparing it here.
+     */
     @SerializedName("is_open")
     public String is_open;
     @SerializedName("type")
@@ -44,6 +55,9 @@
     public String kind;
     @SerializedName("code")
     public String code;
+    /**
+     * Raw flag string from the server; read it with isFriend() rather than comparing it here.
+     */
     @SerializedName("friend")
     public String friend;
     /**
@@ -52,6 +66,9 @@
      */
     @SerializedName("calendar_status")
     public String calendar;
+    /**
+     * Raw flag string from the server; read it with isInvited() rather than comparing it here.
+     */
     @SerializedName("invited")
     public String invited;
     @SerializedName("position")
@@ -160,4 +177,45 @@
         dest.writeString(font_style_detail);
         dest.writeString(font_color_detail);
     }
+
+    /**
+     * Turns one of the server's string flags into a boolean. The flag counts as set when, with
+     * surrounding spaces trimmed, it reads "1" or "true" in any case; null, an empty string and
+     * any other value, such as "0" or "false", count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Whether the result is complete, read from is_complete.
+     */
+    public boolean isComplete() {
+        return isFlagSet(is_complete);
+    }
+
+    /**
+     * Whether the result is open, read from is_open.
+     */
+    public boolean isOpen() {
+        return isFlagSet(is_open);
+    }
+
+    /**
+     * Whether the result is marked as a friend, read from friend.
+     */
+    public boolean isFriend() {
+        return isFlagSet(friend);
+    }
+
+    /**
+     * Whether the user is invited, read from invited.
+     */
+    public boolean isInvited() {
+        return isFlagSet(invited);
+    }
 }
